The gift page title shows the XP earned per book as a static amount. The accent-coloured number is at its final value from the first frame, so the reward looks like any other text. We want the amount to count up from zero when the title first appears and stop at the real value. It should play once, not again after scrolling away and back or rotating the device. The centred line should stay steady as the number gains digits, and screen readers should get only the final amount. The finished title must read exactly as it does today.

Today the title is one `AnnotatedString` built inside `invoke`, and its last visible piece is `" " + xpXBook + "xp"` in the `primaryVariant` colour. The amount comes straight from the constructor value, so nothing in this composable can show any other number. A reward of 50 is simply " 50xp" from the first frame. To animate it, the number that is drawn has to be separate from the number that was earned.

I therefore turn the string building into a private composable, `giftTitle(shownXp)`, and let `invoke` decide which amount to pass. The title is needed twice, once with the running amount for drawing and once with `xpXBook` for accessibility, so a function with a parameter fits better than the local `textTitle`. The constructor and the `invoke` signature stay as they are. The gift page calls `SkillGamificationGiftTitleItem(xpOffset)(this)`, and that call keeps compiling unchanged.

For the count itself I use `animateIntAsState` with a 900 ms `tween`. A hand-written frame loop would also work, but I would then have to handle cancellation and a changing target myself. `animateIntAsState` starts at the target it sees first, so passing `xpXBook` directly would show the final value with no movement. I need a first composition whose target is 0 and a later one whose target is `xpXBook`. A `countStarted` flag, set to true in a `LaunchedEffect`, provides that.

The flag is held in `rememberSaveable` rather than plain `remember`. The title is an item that receives a `LazyItemScope`, so its composition can be discarded when it scrolls out of view, and a plain `remember` would replay the count each time it came back. With the saved flag, a restored item begins with `countStarted` already true, the first target is `xpXBook`, and the amount is final immediately. Rotation follows the same path. The class instance is no place for this state, because the call creates a new `SkillGamificationGiftTitleItem` whenever it is recomposed.

The text is centred, so a line that grows from one digit to three would slide sideways during the count, and it could even wrap differently partway through. To prevent that, `giftTitle` appends one transparent "0" for every digit that `shownXp` still lacks compared with `xpXBook`. I put these digits after "xp" so that no gap opens between the localized string and the number. If the `archivio` digits differ in width, a small movement probably remains, but the large jumps at each new digit are gone. Once the lengths match, that span is not added at all.

Take `xpXBook` = 50. The present code always appends " 50xp". With the new code the first frame appends " 0xp" plus one transparent zero, a running value of 7 gives " 7xp" plus one transparent zero, and from 10 upwards the hidden digit is gone. The count ends on " 50xp", with the same text and colours as today. For 250 the first frame has " 0xp" and two transparent zeros, which is the same number of characters as " 250xp".

Screen readers need separate handling, because the drawn text now changes many times and contains hidden zeros. I add `clearAndSetSemantics` to the modifier and set its `text` to the title built with the real amount. I prefer `text` over a content description because UI tests that look up the node by its text can still find it. The cost is that the other semantics of the inner text, such as its layout result action, are cleared too. For a short title that seems acceptable. This relies on `Text4Books` applying the modifier to its text element, which it probably does, but it should be checked.

A few inputs deserve attention. With `xpXBook` = 0 the target never changes, so the title shows " 0xp" throughout, as it does now. If the amount changes while the title is visible, it counts from the displayed value to the new one. When that change is downwards, the displayed number can be longer than the target, so hidden digits are only added when `missingDigits` is positive.

A Compose test with a paused clock should pin this down. The semantics text should contain "50xp" from the first frame, and the drawn title should reach " 50xp" once the clock has moved past the animation. A second test should restore the saved state and check that the final amount is drawn without advancing the clock. Any screenshot taken on the first frame will now capture the zero, so such a test has to advance the clock first.

@@ -1,16 +1,27 @@
 /*
  * Centred, bold title for the gift page. It combines two localized strings with the XP earned per
- * book, shown in an accent colour, into one styled text.
+ * book, shown in an accent colour, into one styled text. The XP amount counts up from zero the
+ * first time the title appears.
  */
 package it.jalbedex.app.common.compose.skill
 
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,10 +39,11 @@
     @Composable
     ((LazyItemScope) -> Unit) {
     @Composable
-    override fun invoke(lazyItemScope: LazyItemScope) {
-        // The text is built as three styled spans. The first two use backgroundFirst and the last
-        // uses primaryVariant, so only the XP amount stands out.
-        val textTitle: AnnotatedString = buildAnnotatedString {
+    private fun giftTitle(shownXp: Int): AnnotatedString {
+        // The text is built as three styled spans. The first two use backgroundFirst and the third
+        // uses primaryVariant, so only the XP amount stands out. A transparent span follows while
+        // shownXp has fewer digits than xpXBook.
+        return buildAnnotatedString {
             withStyle(
                 SpanStyle(
                     color = MaterialTheme.colors.backgroundFirst
@@ -55,18 +67,42 @@
                 )
             ) {
                 // The leading space separates the amount from the string before it, because that
-                // span adds none. For example, xpXBook = 50 gives " 50xp".
-                append(" " + xpXBook + "xp")
+                // span adds none. For example, shownXp = 50 gives " 50xp".
+                append(" " + shownXp + "xp")
+            }
+            // One invisible digit is added for each digit the count has not reached yet, so the
+            // centred line does not shift as the amount grows.
+            val missingDigits = xpXBook.toString().length - shownXp.toString().length
+            if (missingDigits > 0) {
+                withStyle(SpanStyle(color = Color.Transparent)) {
+                    append("0".repeat(missingDigits))
+                }
             }
         }
+    }
+
+    @Composable
+    override fun invoke(lazyItemScope: LazyItemScope) {
+        // The amount starts at zero and counts up once. The flag is saveable, so scrolling the
+        // item away and back, or rotating the device, shows the final amount straight away.
+        var countStarted by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) { countStarted = true }
+        val shownXp by animateIntAsState(
+            targetValue = if (countStarted) xpXBook else 0,
+            animationSpec = tween(durationMillis = 900)
+        )
+
+        // Screen readers get the title with the final amount, not each step of the count.
+        val finalTitle = giftTitle(xpXBook)
 
         // The styled string is passed to Text4Books centred, with 40dp horizontal padding, 24sp
         // bold text in the archivio family and a 32sp line height.
         Text4Books(
-            text = textTitle,
+            text = giftTitle(shownXp),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp),
+                .padding(horizontal = 40.dp)
+                .clearAndSetSemantics { text = finalTitle },
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = archivio,
